Searching for a place by name asks the geocoder for up to three matches, but only the first is ever put forward for confirmation. Someone who types a name shared by several towns and gets the wrong one can only reword the query and hope. When a search finds several distinguishable places, let the user pick one from a short list at the search field, then confirm it as today. Places in different regions should be told apart where the region is known. A search with a single match should go straight to confirmation, and backing out of the list should choose nothing.

The query path asks for more than it uses. It calls getFromLocationName with a limit of 3, drops every result that lacks coordinates or a readable label, and then takes addresses.first() and opens the confirmation dialog for it. The second and third matches survive the filter only to be thrown away. For an unambiguous name that does no harm, but for a name shared by several towns the geocoder's ordering silently decides, and the user gets a yes-or-no question about a place they may not have meant.

The cause is simply that nothing stands between the filtered list and the confirmation step. The data needed for a choice is already in hand, so no second lookup and no larger limit is required. What is missing is a way to show the matches, a label for each that lets a person tell them apart, and a route from the picked row to the same confirmation dialog.

I want the list to appear at the edit field, because that is where the query was typed and where the error text already goes. A platform PopupMenu anchored to editText does this with no layout and no new strings: each row is a title taken from the address itself. The other candidate is another dialog queued through dialogManager, but that would stack a choosing dialog in front of a confirming one and would lean on the queue's behaviour for something that is really part of the search field.

Labels need care. AddressFormatter.format probably gives something short, such as a town and a country, and I should not assume it includes the region. If two rows both read "Springfield, United States", the menu offers a choice nobody can make. So I build a row title from the formatted label and add the address's adminArea in brackets when it is present and the label does not already contain it. The check ignores case, so a label that already names the region is left alone.

Even then two matches can end up with identical titles, for instance two entries for the same town. Showing both would be noise, so I keep only the first of each title with distinctBy. It retains the earliest element, which means the match that is confirmed today always stays at the head of the list. It also cannot turn a non-empty list into an empty one, so the error text computed from the list comes out the same as before.

Take the query "Springfield" and suppose the geocoder returns two usable addresses, both formatted as "Springfield, United States", with the regions Illinois and Missouri. Under the present lines the first becomes firstAddress and its confirmation is queued at once; the Missouri one is never mentioned. Under the new lines the titles are "Springfield, United States (Illinois)" and "Springfield, United States (Missouri)", the list keeps both, and a menu with two rows opens. Tapping the second queues the confirmation for the Missouri address with its own coordinates.

Now take "Reykjavik" with one usable address. At present it is confirmed directly, and that has to stay so, since a menu with one row is just an extra tap. The size check sends it straight to confirmation with the same address and the same Float coordinates. The same holds when two or three results collapse to one title: the first is confirmed without asking.

The lookup is asynchronous, so the field may have left its window by the time the answer arrives. Showing a popup against a detached anchor fails for want of a window token. In that case I fall back to the first match, which is exactly what happens now, rather than dropping the result. Checking isAttachedToWindow just before the menu is built is enough, provided this code runs on the main thread; setting editText.error a few lines earlier suggests that it probably does.

I considered suspending until a row is picked, so that run would finish only after the choice. That means resuming from either the click or the dismissal and depending on which of the two fires first. The existing design already queues the confirmation and returns without waiting for an answer, so showing the menu and returning fits it. Dismissing the menu then needs no handling at all: no row is clicked, nothing is queued, and the typed text is left as it is.

Both routes need an address turned into a GeoPoint, so that conversion moves into a small helper together with the remark about narrowing Double to Float. openConfirmLocationDialog keeps its signature and its body. CoordinateParser constructs this class directly, and since the constructor does not change, that call needs no attention. The comment at the top of the file describes the flow as resolve and then confirm, so it should mention the choice as well.

Tests should pin down four outcomes. One usable match queues a confirmation and shows no menu. Two matches with different regions show two rows in the geocoder's order, and picking the second confirms the second's coordinates, which guards against always falling back to the first. Matches with equal titles collapse to the earliest. A detached field with several matches confirms the first. A dismissed menu that leaves the dialog queue untouched is also worth checking, probably in an instrumented test because the popup needs a real window.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place either from a known map point, by reverse lookup, or from the typed query, by
  * forward geocoding with Android's Geocoder, and then queues a confirmation dialog for the result.
+ * When a query fits several places, they are first offered in a menu at the edit field.
  * Lookups run on the IO dispatcher, and only the query path writes an error message into the edit
  * field.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import com.google.android.material.textfield.TextInputEditText
@@ -45,7 +47,8 @@
             return
         }
 
-        // Up to three matches that have coordinates and a non-empty label; null on failure.
+        // Up to three matches that have coordinates, a non-empty label and a title of their own, in
+        // the geocoder's order; null on failure.
         val addresses = withContext(Dispatchers.IO) {
             val geocoder = Geocoder(weatherRepository.context, Locale.getDefault())
             try {
@@ -55,6 +58,8 @@
                     .filter {
                         it.hasLatitude() && it.hasLongitude() && !AddressFormatter.format(it).isNullOrEmpty()
                     }
+                    // Rows that read the same cannot be told apart, so only the first one is kept.
+                    .distinctBy { getMatchTitle(it) }
             } catch (e: Exception) {
                 ErrorLogger.logException(e, null)
                 null
@@ -66,13 +71,13 @@
         if (addresses.isNullOrEmpty())
             return
 
-        val firstAddress = addresses.first()
-        // Latitude and longitude are narrowed from Double to Float, which can lose precision.
-        val firstPoint = GeoPoint(
-            firstAddress.latitude.toFloat(),
-            firstAddress.longitude.toFloat(),
-        )
-        openConfirmLocationDialog(firstAddress, firstPoint)
+        // A menu needs an anchor that is still in a window. If the field is gone by now, the first
+        // match is confirmed, just as when it is the only one.
+        if (addresses.size == 1 || !editText.isAttachedToWindow) {
+            confirmMatch(addresses.first())
+        } else {
+            showMatchMenu(addresses)
+        }
     }
 
     @StringRes
@@ -90,6 +95,44 @@
         }
     }
 
+    /**
+     * Returns the text that stands for a match in the menu: its usual label, followed by the region
+     * when that is known and the label does not mention it already.
+     */
+    private fun getMatchTitle(address: Address): String {
+        val label = AddressFormatter.format(address).toString()
+        val region = address.adminArea
+        return if (region.isNullOrEmpty() || label.contains(region, ignoreCase = true)) {
+            label
+        } else {
+            "$label ($region)"
+        }
+    }
+
+    /**
+     * Offers the matches in a menu at the edit field. Picking a row asks for confirmation of that
+     * place; dismissing the menu does nothing, so the query can be changed.
+     */
+    private fun showMatchMenu(addresses: List<Address>) {
+        val popupMenu = PopupMenu(editText.context, editText)
+        addresses.forEach { address ->
+            popupMenu.menu.add(getMatchTitle(address)).setOnMenuItemClickListener {
+                confirmMatch(address)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun confirmMatch(address: Address) {
+        // Latitude and longitude are narrowed from Double to Float, which can lose precision.
+        val point = GeoPoint(
+            address.latitude.toFloat(),
+            address.longitude.toFloat(),
+        )
+        openConfirmLocationDialog(address, point)
+    }
+
     private fun openConfirmLocationDialog(address: Address?, point: GeoPoint?) {
         // The action is queued rather than run at once, and it is invoked with the lambda's
         // receiver.
